The code that draws a page in the profile-card skin preview is harder to follow than it should be. Applying one skin passes ten separate arguments to setVIPUserCardBg, and one of them is a light background that is never used. The lookup of a saved preference with its empty fallback is written out twice, and the dress-up button tests the same state twice. Please simplify this so that each rule is stated once and it is clear which skin field feeds which view. What users see, and how callers open the dialog, must stay exactly the same.

The weak point is setVIPUserCardBg. It is a private function with ten parameters, and its call passes three views from the same page binding, then four image strings, the head and the version, all from values that are already at hand in the page code. The parameters are also renamed on the way: bean.backgroundDark arrives as leftBg, bean.cardFrame as middleBg and bean.headFrame as frameUrl. To learn which skin field ends up in which view, a reader has to match positions between the call and the signature.

One of those parameters does nothing. The call passes bean.backgroundLight as rightBg, but the body of setVIPUserCardBg never reads rightBg. It loads middleBg into mImgShawl and leftBg into mImgVipBg, and that is all the image loading it does directly. Someone reading only the call would reasonably believe that the light background takes part in the preview. I want the code to stop suggesting that, without starting to draw the light background, because that would change the picture.

There are two smaller repetitions in the same rendering code. The values frameUrl and num are both read from YSPreferencesManager.mMMKV, with the same getKey call on YSPreferencesManager.prefix, the same empty default and the same trailing fallback. Only the key differs, "micFrame" in one case and "new_rid" in the other. In changeBtnState, the comparison it.states == 1 is evaluated once for isSelected and again to choose the label, so the meaning of a worn skin is written in two places.

For the skin itself, I move the body of setVIPUserCardBg into the branch that handles a non-null bean, and the function goes away. The function is private and has a single call, so it saves no repetition, and its long signature costs more than its few statements. With the body in place, bean.headFrame, bean.cardFrame and bean.backgroundDark appear directly beside the views that they fill, and the unused argument disappears because there is nothing left to pass it to.

The obvious alternative is to keep the function and shorten its signature by passing the page binding and the skin data. That still separates the choice between skin and no skin from the drawing of the skin, while the branch for a null bean already does its work inline. It would also mean naming the type of bean in a signature, or passing the whole product and reading its nullable card data a second time. Inlining avoids both, and it lets the two branches be read side by side.

The preference lookup is the opposite case, because it really is used twice. I put it in a private savedString function that takes the key name and returns a non-null String. The fallback stays as it is: a null store gives an empty string, and so does an absent key. The comment that explains this moves with the lookup, since the guarantee now belongs to the function and no longer to two local variables. The key names stay at the places that use them, so it remains clear what each value is.

The margin rule needs some care. At present, vipVersion 0 calls mImgShawl.setMargin with null and (-6).dp, and every other version calls it with null and 0. The new code makes a single setMargin call whose second argument is chosen by the same comparison. It is important to keep passing 0 explicitly for the other versions: skipping the call for them would leave whatever margin the layout defines, which may not be zero.

Take a skin with vipVersion 0, a null headFrame and a cardFrame of "shawl.png". Under the present lines, loadRoomUserInfoCard receives an empty string and the head, the shawl's second margin argument is (-6).dp, and "shawl.png" is loaded into mImgShawl. Under the new lines, bean.headFrame ?: "" also gives an empty string, the comparison with 0 also selects (-6).dp, and the same string goes to the same view. With vipVersion 2, both versions of the code pass 0.

For the button, take an item whose states is 1. Today isSelected becomes true and the label is dressing_up. With the comparison held in one local value, isSelected receives true and the same value selects dressing_up. For an item whose states is 0, both forms give false and dress_up. The getOrNull guard around this code stays, so a position without an item still leaves the selection and the label untouched.

A missing head keeps failing in the same way. The head!! expression is evaluated today as an argument of setVIPUserCardBg, after setFrameTypeVersion has run, and it throws when head is null. In the new code it is an argument of loadRoomUserInfoCard, still after setFrameTypeVersion and before any image is loaded. The existing comment about head!! therefore stays correct for both branches. I do not turn this into a softer fallback, because that would be a behaviour change and not a simplification.

Little else has to move. The imports of ImageView and FrameAvatar2View serve only the parameter types of setVIPUserCardBg, so they go with it. BackpackSubFragment constructs ProfileCardSkinPreviewDialog, and nothing in this work touches the constructor or any public member, so that call needs no attention. The keys "micFrame" and "new_rid" also keep their exact spelling, as saved data depends on them.

A test that pins this down should bind a page with skin data and check the strings handed to the avatar, the shawl and the background, once with vipVersion 0 and once with another version. It should also cover an item with no card data, where the saved frame is used. A case with neither preference stored should leave the ID line blank, and two button cases, states 1 and states 0, should check selection and label together. Such tests probably need an Android test environment, so comparing the rendered pages by eye is the minimum check.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +30,6 @@
 import `in`.lanrelin.liveher.mall.databinding.MallBuyDialogViewPagerProfileCardSkinBinding
 import `in`.lanrelin.liveher.mall.model.ProductItem
 import `in`.lanrelin.liveher.mmkv.YSPreferencesManager
-import `in`.lanrelin.liveher.widget.FrameAvatar2View
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
 
 import io.reactivex.Observable
@@ -66,31 +64,23 @@
                 val binding: MallBuyDialogViewPagerProfileCardSkinBinding =
                     MallBuyDialogViewPagerProfileCardSkinBinding.inflate(layoutInflater)
                 val head = CommonApplication.getInstance().myHead
-                // Falls back to an empty string when the store is null or the key is absent, so
-                // frameUrl and num are never null.
-                val frameUrl = YSPreferencesManager.mMMKV
-                    ?.getString(getKey(YSPreferencesManager.prefix, "micFrame"), "") ?: ""
+                val frameUrl = savedString("micFrame")
                 val nickName = CommonApplication.getInstance().myName
-                val num = YSPreferencesManager.mMMKV
-                    ?.getString(getKey(YSPreferencesManager.prefix, "new_rid"), "") ?: ""
+                val num = savedString("new_rid")
                 binding.mNameTv.text = nickName
                 // The ID line is left blank rather than showing a bare prefix when no ID is saved.
                 binding.mIdTv.text = if (num.isNotEmpty()) "ID: $num" else ""
                 // head!! throws if no head is stored, in either branch.
                 if (bean != null) {
                     binding.mFrameAvatar.setFrameTypeVersion(bean.vipVersion)
-                    setVIPUserCardBg(
-                        mContext,
-                        binding.mFrameAvatar,
-                        binding.mImgShawl,
-                        binding.mImgVipBg,
-                        bean.backgroundDark ,
-                        bean.backgroundLight ,
-                        bean.cardFrame,
-                        bean.headFrame,
-                        head!!,
-                        bean.vipVersion
-                    )
+                    // headFrame (empty if null) frames the avatar around head, cardFrame loads into
+                    // the shawl image, and backgroundDark loads into the background image.
+                    binding.mFrameAvatar.loadRoomUserInfoCard(bean.headFrame ?: "", head!!) {}
+                    // vipVersion 0 passes -6 dp as the shawl's second margin argument; any other
+                    // version passes 0.
+                    binding.mImgShawl.setMargin(null, if (bean.vipVersion == 0) (-6).dp else 0)
+                    binding.mImgShawl.loadImage(bean.cardFrame, mContext)
+                    binding.mImgVipBg.loadImage(bean.backgroundDark, mContext)
                 } else {
                     // Without card data, the page uses frame type -1, puts the saved frame around
                     // the avatar and hides both skin images.
@@ -177,12 +167,11 @@
     private fun changeBtnState(binding: DialogProfileCardSkinPreviewBinding, position: Int) {
         binding.mBuyBtn.visibility = View.VISIBLE
         dataList.getOrNull(position)?.let {
-            binding.mBuyBtn.isSelected = it.states == 1
-            if (it.states == 1) {
-                binding.mBuyBtn.setText(R_2.string.dressing_up)
-            } else {
-                binding.mBuyBtn.setText(R_2.string.dress_up)
-            }
+            val isDressed = it.states == 1
+            binding.mBuyBtn.isSelected = isDressed
+            binding.mBuyBtn.setText(
+                if (isDressed) R_2.string.dressing_up else R_2.string.dress_up
+            )
         }
     }
 
@@ -207,31 +196,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun setVIPUserCardBg(
-        mContext: Context,
-        mFrameAvatar: FrameAvatar2View,
-        mImgShawl: ImageView,
-        mImgVipBg: ImageView,
-        leftBg: String?,
-        rightBg: String?,
-        middleBg: String?,
-        frameUrl: String?,
-        head: String,
-        vipVersion: Int
-    ) {
-        // frameUrl (empty if null) frames the avatar around head, middleBg loads into the shawl
-        // image, and leftBg loads into the background image.
-        mFrameAvatar.loadRoomUserInfoCard(frameUrl ?: "", head) {}
-        // vipVersion 0 passes -6 dp as the shawl's second margin argument; any other version
-        // passes 0.
-        if (vipVersion == 0) {
-            mImgShawl.setMargin(null, (-6).dp)
-        } else {
-            mImgShawl.setMargin(null, 0)
-        }
-        mImgShawl.loadImage(middleBg, mContext)
-        mImgVipBg.loadImage(leftBg, mContext)
+    // Reads a string saved under the current key prefix. Falls back to an empty string when the
+    // store is null or the key is absent, so the result is never null.
+    private fun savedString(name: String): String {
+        return YSPreferencesManager.mMMKV
+            ?.getString(getKey(YSPreferencesManager.prefix, name), "") ?: ""
     }
     override fun getGravity(): Int {
         return Gravity.BOTTOM
